The message and mine tabs are supposed to need a login, but today the gate only works for taps on the tab bar. Opening the main screen with a tab index in the intent, a new intent, or a "go to tab" event can land a logged-out user on those tabs directly. When the user does log in after tapping a blocked tab, the app stays where it was instead of opening the tab they asked for. After a successful auto-login the badges stay hidden until the next resume. Every way of reaching these tabs should follow the same login rule. After a login succeeds, the user should land on the tab they wanted, and that choice should survive the activity being recreated.

Today the login rule for tabs 2 and 3 lives only in canClick, and canClick runs only when the AlphaTabsIndicator asks it before a tap. Three other paths move the pager without asking. In onCreate, the "goIndexFragment" extra is passed straight to viewPager.setCurrentItem. onNewIntent does the same with the same extra. selectTab is reached from the CommonEvent handler for TYPE_GO_SPECIFIED_TAB and is public, so other code probably calls it as well, and it also calls setCurrentItem directly. A logged-out user can therefore be put on the message or mine page by a notification, a deep link or an event, which the tab bar would never allow.

The second gap is what happens after the login screen returns. canClick starts LoginActivity with 1002 for tab 2 and 1003 for tab 3 and returns false. In onActivityResult, a successful 1002 does nothing, and the comment there says so outright. A successful 1003 only calls mineFragment.initPresenter. In neither case does the pager move to the tab the user tapped. The user taps "messages", logs in, and is back on whatever tab they left, so they have to tap again. Logging in through the message tab also leaves the mine fragment without its refresh, even though both requests log in the same user.

The third gap is the auto-login result. onCreate starts presenter.validateToken when logged out and a saved ID and token exist. The result comes back later through onTokenValidated, and on success that method only refreshes the mine fragment. Validation is an asynchronous request, so the result probably arrives after onResume has already run. At that moment the user was still logged out, so onResume hid badges 2 and 3 and never loaded the system message count. Nothing reloads them until the next resume.

I want a single idea to tie these together: a remembered "tab waiting for login". I am adding a pendingTabIndex field, with -1 meaning none, which matches the -1 convention the file already uses for the intent extra. canClick records the tapped tab there just before it starts the login screen. A successful login from either 1002 or 1003 goes through one new method. It clears the validation flag, refreshes the mine fragment if it exists, takes and clears the pending index, and calls setCurrentItem with it when it is not -1. It calls setCurrentItem directly rather than canClick, because at that point the login has just succeeded and going through the check again would add nothing. A cancelled 1002 or 1003 result now clears the pending index instead of silently falling through. Every other request code is still forwarded to hospitalFragment on both success and failure, and 1004 is handled exactly as before.

For the programmatic paths I am adding one navigation method that onCreate, onNewIntent and selectTab all use. It calls canClick and only moves the pager when canClick returns true. Tabs 0 and 1 therefore behave exactly as before, and so do tabs 2 and 3 when the user is logged in. When logged out, canClick starts the login screen and remembers the tab, the same as for a tap. I thought about putting the login check into NoScrollViewPager or into selectTab alone. Neither covers every path, and the pager is also moved on purpose after login and by goHomeTab, so a blanket check there would block legitimate moves. Routing everything through canClick keeps the rule in the one place the tab bar already uses. I am also adding a small helper that names the "needs login" test, so canClick and the new navigation method share it instead of repeating the 2 and 3 comparison.

Auto-login complicates the intent path. Suppose the app starts logged out with a saved token and "goIndexFragment" set to 2. Calling canClick at once would cancel the token validation and show the login screen, even though the token is probably still good. So I am adding a validatingToken flag. onCreate sets it right after presenter.validateToken. canClick clears it when it cancels validation, and both outcomes of onTokenValidated clear it too. While the flag is set, the navigation method only records the tab and returns. On success, onTokenValidated reloads the unread advisory badge and the system message count and then lands on the pending tab. On failure it keeps the existing toast and log line and then retries the pending tab through the navigation method. Because the flag is already false by then, that ends up in canClick and opens the manual login screen with the right request code.

For the flag to be set before the intent is read, the "goIndexFragment" handling in onCreate has to move below the auto-login block. It stays ahead of alphaTabsIndicator.setViewPager, which is where it was relative to that call before. The hospital notice request and checkInstallPermission still run first, in their present order.

Recreation needs care. The intent extra is still there when the activity is rebuilt, and with the new routing a logged-out rebuild would open the login screen a second time. So the extra is applied only when savedInstanceState is null. I expect ViewPager to restore its own current page from saved state after onCreate, so skipping it there probably loses nothing. The pending tab, on the other hand, is state of this activity only. If the activity is destroyed while LoginActivity is on top, the login result should still land on the tab the user asked for. So I save it in onSaveInstanceState under a constant key and read it back in onCreate.

I am deliberately not refreshing badges in the manual-login path. The platform delivers onActivityResult before onResume, and onResume already calls refreshAskUnreadBadge and presenter.loadSysMsgNum whenever the user is logged in. Doing it in onActivityResult as well would send a second request. The token path is different because its result does not arrive next to a resume, which is why only onTokenValidated refreshes the badges.

Here are two concrete runs. Logged out, no saved token, intent with "goIndexFragment" set to 3. Today the pager opens the mine page while logged out. With the change, canClick starts LoginActivity with 1003 and the pending index becomes 3. A RESULT_OK then refreshes the mine fragment and moves the pager to 3. Since onPageSelected clears the badge of the current view for position 3, that badge is cleared just as a tap would clear it. Second run: the user is on tab 0 and taps tab 2 while logged out. Today, after a successful login, they stay on tab 0 and the mine fragment is not refreshed. With the change they land on tab 2, onPageSelected clears that tab's badge, the mine fragment reloads, and onResume then loads the message count.

Edge cases remain. If the user cancels the login, the pending index goes back to -1, so a later unrelated login does not jump to an old tab. If the user taps tab 2 while validation is running, canClick cancels it, clears the flag and remembers tab 2, which is the same cancel-then-login order as today. If a token result still arrives after that cancel, it also takes the remembered tab: success switches to it and refreshes the badges, and failure opens the login screen again. selectTab keeps its signature, so existing callers still compile. The only difference callers see is that asking for tab 2 or 3 while logged out now brings up the login screen, or waits for the token result while one is being validated, instead of the page. goHomeTab is unchanged.

Tests should pin these down. Tapping a login-required tab while logged out and then returning RESULT_OK for 1002 or 1003 must select that tab. Returning RESULT_CANCELED must leave the current tab and forget the request. An intent with index 2 while logged out must start the login screen and not show the page. With a saved token, the same intent must wait for onTokenValidated and then either select tab 2 or fall back to the login screen. A recreated activity must not start the login screen again. Request codes other than 1002, 1003 and 1004 must still reach hospitalFragment.

@@ -80,6 +80,19 @@
      * being static, it is shared by every instance of this activity.
      */
     public static int sysMsgNum;
+    /**
+     * 保存等待登录的tab时使用的key
+     */
+    private static final String KEY_PENDING_TAB = "pendingTabIndex";
+    /**
+     * Tab the user asked for before logging in; -1 means none. It is switched to once a login
+     * (manual or automatic) succeeds and dropped when the login is cancelled.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * True while the saved token is being validated in the background.
+     */
+    private boolean validatingToken;
 
     /**
      * 检查安装权限
@@ -150,8 +163,47 @@
      * 选择tab
      */
     public void selectTab(int tabIndex) {
-        viewPager.setCurrentItem(tabIndex);
-
+        navigateToTab(tabIndex);
+
+    }
+
+    /**
+     * tab是否需要登录后才能进入
+     */
+    private static boolean isLoginRequiredTab(int tabIndex) {
+        return tabIndex == 2 || tabIndex == 3;
+    }
+
+    /**
+     * 切换tab, 需要登录的tab在未登录时先登录, 登录成功后再切换
+     */
+    private void navigateToTab(int tabIndex) {
+        // While the saved token is still being checked, a login-required tab waits for the result
+        // instead of cancelling it; onTokenValidated then opens the tab or falls back to login.
+        if (isLoginRequiredTab(tabIndex) && validatingToken) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        // The same check as a tap on the indicator, so every path follows one login rule.
+        if (canClick(tabIndex)) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * 登录成功(手动登录或自动登录)后刷新用户信息, 并切换到登录前想进入的tab
+     */
+    private void onLoginSucceeded() {
+        validatingToken = false;
+        //登录后刷新用户信息
+        if (mineFragment != null) {
+            mineFragment.initPresenter();
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (tabIndex != -1) {
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
 
     /**
@@ -170,17 +222,14 @@
         // Request codes 1002 and 1003 come from canClick, 1004 is for the install permission, and
         // any other code is forwarded to hospitalFragment.
         if (Activity.RESULT_OK == resultCode) {
-            // A successful 1002 login does nothing here, so the message tab is not opened
-            // automatically.
-            if (requestCode != 1002) {
-                if (requestCode == 1003) {
-                    //登录后刷新用户信息
-                    mineFragment.initPresenter();
-                } else if (requestCode == 1004) {
-                    showUpdateDialog();
-                } else {
-                    hospitalFragment.onActivityResult(requestCode, resultCode, data);
-                }
+            // A successful 1002 or 1003 login refreshes the mine tab and opens the tab that was
+            // tapped before logging in. Badges are left to onResume, which runs right after.
+            if (requestCode == 1002 || requestCode == 1003) {
+                onLoginSucceeded();
+            } else if (requestCode == 1004) {
+                showUpdateDialog();
+            } else {
+                hospitalFragment.onActivityResult(requestCode, resultCode, data);
             }
 
         } else {
@@ -197,7 +246,10 @@
                         exitApp();
                     }
                 }
-            } else if (requestCode != 1002 && requestCode != 1003) {
+            } else if (requestCode == 1002 || requestCode == 1003) {
+                // The login was cancelled, so the tab that waited for it is dropped.
+                pendingTabIndex = -1;
+            } else {
                 hospitalFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -251,12 +303,10 @@
         presenter.loadHospitalNotice();
         alphaTabsIndicator = (AlphaTabsIndicator) findViewById(R.id.alphaIndicator);
 
-        // The extra "goIndexFragment" is a tab index, and -1 means none was given. The same extra
-        // is read again in onNewIntent.
-        int goFrg = getIntent().getIntExtra("goIndexFragment", -1);
-        if (goFrg != -1) {
-            viewPager.setCurrentItem(goFrg);
-            LogUtils.logInfo("MainActivity", "indexFrg:" + goFrg);
+        // A tab that was waiting for login survives recreation, so a login finished while this
+        // activity was gone still lands on it.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
         }
 
         //检查更新安装权限
@@ -269,12 +319,22 @@
             String token = UserManager.getInstance().loadToken(this, "");
             if (sysUserId != -1 && !TextUtils.isEmpty(token)) {
                 presenter.validateToken(sysUserId, token);
+                validatingToken = true;
             }
         } else if (UserManager.getInstance().isLoggedIn()) {
             // When already logged in, the mine tab reloads its account and user info.
             if (mineFragment != null) {
                 mineFragment.initPresenter();
             }
+        }
+        // The extra "goIndexFragment" is a tab index, and -1 means none was given. The same extra
+        // is read again in onNewIntent. It is handled after the auto-login check so that a message
+        // or mine tab can wait for the token result, and it is skipped on recreation because the
+        // pager restores its own page and the login screen must not open a second time.
+        int goFrg = getIntent().getIntExtra("goIndexFragment", -1);
+        if (goFrg != -1 && savedInstanceState == null) {
+            navigateToTab(goFrg);
+            LogUtils.logInfo("MainActivity", "indexFrg:" + goFrg);
         }
         alphaTabsIndicator.setViewPager(viewPager);
         alphaTabsIndicator.setClickChecker(this);
@@ -322,8 +382,10 @@
                 }
             }
         }
+        // Message and mine tabs still need login here; when logged out the login screen opens
+        // and the tab follows once it succeeds.
         if (goFrg != -1) {
-            viewPager.setCurrentItem(goFrg);
+            navigateToTab(goFrg);
             LogUtils.logInfo("MainActivity", "indexFrg:" + goFrg);
         }
     }
@@ -343,6 +405,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
     public void onSessionExpired() {
         showShortToast(getString(R.string.please_login_again));
         startActivity(new Intent(this, LoginActivity.class));
@@ -354,8 +422,9 @@
     @Override
     public boolean canClick(int currentItem) {
         // Only tabs 2 and 3 need login. When logged out, the login screen opens with request code
-        // 1002 (tab 2) or 1003 (tab 3), and returning false blocks the tab switch.
-        if (currentItem == 2 || currentItem == 3) {
+        // 1002 (tab 2) or 1003 (tab 3), and returning false blocks the tab switch. The tab is
+        // remembered and opened once that login succeeds.
+        if (isLoginRequiredTab(currentItem)) {
             if (UserManager.getInstance().isLoggedIn()) {
                 return true;
             }
@@ -367,6 +436,8 @@
             }
             //如果当前是未登录状态，先取消Token验证
             presenter.cancelValidateToken();
+            validatingToken = false;
+            pendingTabIndex = currentItem;
             LogUtils.logInfo("login", "cancel tokenValidate, start login");
             startActivityForResult(new Intent(this, LoginActivity.class), code);
             return false;
@@ -375,16 +446,26 @@
     }
 
     /**
-     * On success the mine tab reloads its data; on failure the user is asked to log in by hand.
+     * On success the badges and the mine tab reload and a tab waiting for login is opened; on
+     * failure the user is asked to log in by hand, and a waiting tab opens the login screen.
      */
     public void onTokenValidated(boolean success, String msg) {
+        validatingToken = false;
         if (success) {
-            if (mineFragment != null) {
-                mineFragment.initPresenter();
-            }
+            // The result usually arrives after onResume, which hid the badges while logged out,
+            // so they are loaded again here.
+            refreshAskUnreadBadge();
+            presenter.loadSysMsgNum();
+            onLoginSucceeded();
         } else {
             showShortToast(getString(R.string.auto_login_fail_manual));
             LogUtils.logError("login", "validate token fail：" + msg);
+            // A tab that waited for auto-login now goes through the manual login instead.
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (tabIndex != -1) {
+                navigateToTab(tabIndex);
+            }
         }
     }
 
